Every time the excluded tags page gets its view back, the fragment inflates a new checkbox from XML for every tag, even when the same fragment instance built the same checkboxes a moment earlier. With a long tag list, this work lands on the main thread just as the user returns to the page. Returning to the page should not repeat the inflation for tags that already had a checkbox. Names, checked states, order and toggle callbacks must stay as they are, filling the list must not trigger callbacks, and a changed device configuration must still take effect.

The expensive part of this fragment is updateUi. It empties binding.tagsContainer and then, for each item, inflates R.layout.listitem_user_excluded_tags, casts the result to CheckBox, fills it in and adds it. Each inflation walks the layout XML, resolves styles and constructs a widget, all on the main thread. The cost grows linearly with the number of tags, and it falls in the moment when the page is being brought back.

The cause is that the checkboxes live exactly as long as the fragment's view, while the fragment instance can live longer. The file's own design depends on that difference: update only replaces the list in the arguments, and the new list shows up when view state is next restored. The pager adapter creates the page through getInstance and calls update on an existing instance, so one instance probably goes through several views. Each of those views currently pays for the full set of inflations again.

Reusing only the children still present in the container looks simpler, but it gains nothing here. A recreated view brings a new container, which holds no earlier checkboxes. The widgets therefore have to be kept by the fragment itself, in a checkBoxes list that survives the view. Moving to a RecyclerView would also limit inflation, but it needs a different layout and an adapter, which is far more than this problem requires.

In updateUi, the item at a given index takes the kept checkbox at that index, and only a missing one is inflated and remembered. Say the first view shows two tags, A checked and B unchecked, and before the second view update supplies A unchecked, B unchecked and C checked. The present code inflates two checkboxes for the first view and three for the second. With the kept list, the second view reuses two and inflates one. If the list has not grown, the second view inflates none.

Reuse introduces one trap. The present code sets isChecked on a checkbox that has no listener yet, so filling the list is silent. A reused checkbox still carries the listener of its previous item. In the example, changing A from checked to unchecked would call onListItemClicked with the old A and checked set to false, although nobody touched it. The listener therefore has to be set to null before isChecked is assigned, and the new one attached afterwards, as today. The text and the new listener are assigned for every item, so nothing from the previous item remains.

A view can have only one parent, so the checkboxes must leave the old container before a new one takes them. onDestroyView is the right place, because it also stops the kept widgets from holding the old view tree in memory. I should not use binding there: the delegate follows the view lifecycle, which has already reached its destroyed state when that callback runs. The parent of the first kept checkbox gives me the container instead. Since updateUi fills from index zero, that first checkbox is attached whenever any kept checkbox is, and if it has no parent there is nothing to remove.

The kept widgets also hold the context they were inflated with. While the fragment stays attached to its host, this adds no longer-lived reference, because the fragment already stores the host as listener. If the instance leaves its host, however, the checkboxes must not follow it to another one. Clearing the list in onDetach handles that, and a later attachment starts with fresh inflation.

Configuration is the less obvious case. Normally a configuration change recreates the activity and the fragment, so the kept list disappears with the old instance. A host that handles such changes itself keeps the instance, and the present code would pick up the new font scale or night mode at the next inflation. To preserve that, I store a copy of the configuration the checkboxes were inflated under and drop them when resources.configuration no longer equals it. It has to be a copy, because the object returned by resources can be updated in place. I prefer this comparison to overriding onConfigurationChanged, since a fragment detached by a transaction is probably not notified of the change.

When the list shrinks, the surplus checkboxes stay in checkBoxes without a parent. The number kept is bounded by the longest list shown during the attachment, so I see no need to trim it, and the widgets are ready if the list grows again. A missing list behaves as before: the container is emptied and nothing is added.

The callers are not affected. getInstance and update keep their signatures, update still does not redraw, and the host still receives a copy of the item with only checked replaced. The header comment does need to change, because it says that all checkboxes are rebuilt. One thing remains to be checked: the container's layout should not animate layout changes, since a removal that is still animating can keep its parent for a while.

A test should take one fragment instance through two views and check that the second shows the same CheckBox objects, with the names, states and order from the latest update. It should flip a tag's checked value between the views and assert that onListItemClicked is not called while the list is filled, then toggle that checkbox and expect exactly one call carrying the current item. Further cases should cover a longer list, a shorter list, and a configuration change that yields new checkboxes.

@@ -1,14 +1,17 @@
 /*
  * Turns each tag item into a checkbox in a container and reports every toggle to the hosting
  * context as a copy of the item with the new checked state. The items live in the arguments
- * bundle: getInstance sets them, update replaces them, and updateUi rebuilds all checkboxes from
- * them when view state is restored. update does not redraw, and a toggle does not write back into
- * the bundle.
+ * bundle: getInstance sets them, update replaces them, and updateUi fills the container from them
+ * when view state is restored. Inflated checkboxes are kept when the view is destroyed and bound
+ * again for the next view of the same fragment. update does not redraw, and a toggle does not
+ * write back into the bundle.
  */
 package com.peldario.app.presentation.mealplan.settings.pages.userexcludedtags
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import com.peldario.app.databinding.FragmentUserExcludedTagsBinding
@@ -27,6 +30,11 @@
     private val binding by viewBinding(FragmentUserExcludedTagsBinding::bind)
     private lateinit var listener: UserExcludedTagsFragmentListener
 
+    // Inflated checkboxes by list position. They outlive the view, so that a recreated view does
+    // not have to inflate them again.
+    private val checkBoxes = mutableListOf<CheckBox>()
+    private var checkBoxConfiguration: Configuration? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement the listener.
@@ -38,6 +46,19 @@
         updateUi()
     }
 
+    override fun onDestroyView() {
+        // Frees the checkboxes for the next container. The binding is no longer available here, so
+        // the container is reached through the first checkbox, which is always the first in use.
+        (checkBoxes.firstOrNull()?.parent as? ViewGroup)?.removeAllViews()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The checkboxes hold the context of the host they were inflated for.
+        checkBoxes.clear()
+        super.onDetach()
+    }
+
     fun update(excludedTagListItems: List<UserExcludedTagsListItem>) {
         arguments?.putParcelableArrayList(ARG_LIST_ITEMS, ArrayList(excludedTagListItems))
     }
@@ -46,21 +67,22 @@
         val listItems =
             arguments?.getParcelableArrayList<UserExcludedTagsListItem>(ARG_LIST_ITEMS)
 
+        val tagsContainer = binding.tagsContainer
+
         // Clears earlier checkboxes so repeated calls do not add duplicates.
-        binding.tagsContainer.removeAllViews()
+        tagsContainer.removeAllViews()
+        discardOutdatedCheckBoxes()
 
         // A missing list leaves the container empty.
-        listItems?.forEach { listItem ->
-            val checkbox = layoutInflater
-                .inflate(
-                    R.layout.listitem_user_excluded_tags,
-                    binding.tagsContainer,
-                    false
-                ) as CheckBox
+        listItems?.forEachIndexed { index, listItem ->
+            val checkbox = checkBoxes.getOrNull(index)
+                ?: inflateCheckBox(tagsContainer).also { checkBoxes.add(it) }
 
-            // The checked state is set before the listener is attached, so filling the list does
-            // not fire callbacks.
+            // A reused checkbox still has the listener of its previous item. That one is removed
+            // before the checked state is set and the new one is attached after it, so filling the
+            // list does not fire callbacks.
             checkbox.apply {
+                setOnCheckedChangeListener(null)
                 isChecked = listItem.checked
                 text = listItem.name
                 // listItem is the item as built, so each callback reports the original tagId and
@@ -72,7 +94,24 @@
                 }
             }
 
-            binding.tagsContainer.addView(checkbox)
+            tagsContainer.addView(checkbox)
+        }
+    }
+
+    private fun inflateCheckBox(parent: ViewGroup): CheckBox {
+        return layoutInflater
+            .inflate(R.layout.listitem_user_excluded_tags, parent, false) as CheckBox
+    }
+
+    /**
+     * Drops the kept checkboxes if they were inflated under a different configuration.
+     */
+    private fun discardOutdatedCheckBoxes() {
+        val configuration = resources.configuration
+        if (configuration != checkBoxConfiguration) {
+            checkBoxes.clear()
+            // Copied, because the instance held by the resources can be updated in place.
+            checkBoxConfiguration = Configuration(configuration)
         }
     }
 
